The comment, like and want counts of a market item accept any number, including negative ones. If a like is taken back while the loaded count is already 0, the item ends up holding -1 and the list prints it as text. A count below zero means nothing to a reader. Setting such a count should leave the item at 0, with ordinary counts unaffected.

The three counter setters, setComment_num, setZan_num and setWant_num, assign whatever int they are given, and the getters for zan_num and want_num hand the stored value straight back. Nothing in between asks whether the number can be a count at all. The like counter is the most exposed: the comment on setZan says that zan_num is not touched there and that a caller toggling the vote adjusts the count separately. That adjustment is plain arithmetic on a number loaded earlier, which may lag behind the vote marker. The other two are probably adjusted locally in a similar way, though that still has to be checked.

Take an item with zan_num 0 whose vote marker is set. The user takes the like back and the caller passes 0 - 1. Today the field becomes -1 and getZan_num returns -1; the market adapter joins that number directly to its label, so the row reads 点赞-1. If the user then likes it again, -1 + 1 gives 0, so the row shows no likes although the user has just added one. With the new setter the first call stores 0 and the second stores 1, which is at least consistent with the user's own vote. A normal step, such as 5 to 4, stores 4 both before and after.

I want the limit in the setters because that is where the bad number enters, and every screen reading the item then gets the same value. Leaving it to each adapter would repeat the check wherever a count is printed. Throwing an exception is wrong here: a stale counter is harmless, and crashing a list over it would be worse than the odd text. Clamping in the getters would also hide the number, but the object would keep holding -1 underneath. The rule is the same for all three counters, so it belongs in one small private helper rather than in three separate comparisons.

There is a limit to this. If the JSON parser goes through the setters, a negative count from the server also becomes 0; if it fills the fields directly, such a value is still read as it came. I accept that, since the case I am after is the local adjustment. The method signatures stay as they are, so callers compile unchanged, and only a caller that passes a negative count sees a different result. The class comment claims that every member is a plain getter or setter, which stops being true and needs the exception spelled out. The setZan comment should also say that the separate adjustment stops at zero, because that is where someone writing a toggle will look.

A test should pin down, for each of the three counters, that -1 reads back as 0, that 0 stays 0 and that a positive value such as 7 comes back untouched. One more should walk the like sequence from 0 through a decrement and an increment and expect 1. It is also worth asserting that setting one counter leaves the other two alone, since the setters look so alike.

@@ -3,7 +3,8 @@
  * ids, type and status, title, a short desc, price as text, three counters, images, city, author,
  * and the signed-in user's vote and collect markers. Its nested CityBean and UserBean are types of
  * their own. Unlike the detail bean, neither they nor this class is Serializable, so an instance
- * cannot be put into a Bundle with putSerializable. Every member is a plain getter or setter.
+ * cannot be put into a Bundle with putSerializable. The public members are plain getters and
+ * setters, except that the setters of the three counters store a negative count as 0.
  */
 package com.talrato.pcf.view.entity.market;
 
@@ -116,24 +117,42 @@
         return comment_num;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = notBelowZero(comment_num);
     }
 
     public int getZan_num() {
         return zan_num;
     }
 
+    /**
+     * A negative count is stored as 0, so taking a vote back from a stale count of 0 does not
+     * leave -1 behind.
+     */
     public void setZan_num(int zan_num) {
-        this.zan_num = zan_num;
+        this.zan_num = notBelowZero(zan_num);
     }
 
     public int getWant_num() {
         return want_num;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setWant_num(int want_num) {
-        this.want_num = want_num;
+        this.want_num = notBelowZero(want_num);
+    }
+
+    /**
+     * The counters are printed as they are, and callers adjust them from a loaded value that may
+     * be out of date, so a result below zero is taken as 0.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
     }
 
     public List<ImgListBean> getImg_list() {
@@ -165,7 +184,8 @@
     }
 
     /**
-     * zan_num is not touched here, so a caller that toggles the vote adjusts the count separately.
+     * zan_num is not touched here, so a caller that toggles the vote adjusts the count separately;
+     * setZan_num keeps that count from going below zero.
      */
     public void setZan(ZanBean zan) {
         this.zan = zan;
